Each `preload` call for a key makes `buffer` load attempts and appends every success, even when earlier ads for that key are still queued. Repeated preloads therefore pile up ads that may never be shown. Let callers give an optional limit on how many ads a key should hold, so that a batch stops loading once the queue has reached it. Existing Kotlin and Java calls must behave as they do today.

`preload` treats `buffer` as a number of load attempts, not as a target. The loop runs `repeat(buffer)`, calls `nativeLoadStrategy.load(context)` each time and appends every `NativeResult.Loaded` to `loadedQueue`, without ever looking at what the queue already holds. If a screen preloads the same key again before its ads are used, the queue simply grows. For example, with 2 ads queued and `buffer` 3, three successful loads leave 5 ads, even if the caller only wanted 3 ready.

Changing what `buffer` means would fix that, but it would also silently change the result for everyone who calls `preload` today, so I prefer a separate optional limit that defaults to `Int.MAX_VALUE`. With that default the size check never stops a batch in practice, and `buffer` alone decides the number of attempts. A caller could instead compare `getPreloadedAds(key).size` with its target and pass a smaller `buffer`, but that reads the queue only once, before the batch starts. It would miss ads that another batch adds in the meantime. Checking inside the loop, before each attempt, uses the current queue size.

With a limit of 3, the same example of 2 queued ads and `buffer` 3 makes one attempt. If it succeeds, the queue holds 3 and the loop ends. If it fails, the queue still holds 2, so the next attempt goes ahead, up to the 3 attempts that `buffer` allows. `buffer` therefore remains the upper bound on attempts, and a run of failures cannot make the loop endless. When the queue is already at the limit, no load happens, but the batch still moves from `NativePreloadState.Start` to `NativePreloadState.Complete` and still goes through the `finally` block. That keeps the state sequence the same for listeners and releases waiting callers as before. A limit of 0 or below follows the same path and loads nothing, which I want to state in the documentation.

The limit is not exact when batches for one key overlap. `load` suspends, so two batches can both see a queue that is one short of the limit, both load, and end one ad above it. Reserving slots for loads in progress would close that gap, but it needs extra bookkeeping per key. Discarding the surplus ad would waste a load that has already been made. I accept the small overshoot and document it.

The new parameter goes last, so positional Kotlin calls still compile. Java does not see Kotlin default values, and there is at least one Java test working with this class, so `preload` also needs `@JvmOverloads` to keep its four-argument form. Tests should use a strategy that counts its loads and pin down four cases: no limit given, a partly filled queue, a queue already at the limit that still reaches `Complete`, and a failed load followed by another attempt.

@@ -90,11 +90,24 @@
         return executor.isLoadingFlag.get()
     }
 
+    /**
+     * Starts a batch of at most buffer load attempts for the key.
+     *
+     * maxQueued limits how many ads the key's queue should hold: the batch stops as soon as the
+     * queue has that many, counting ads left over from earlier batches. With 2 ads queued, buffer 3
+     * and maxQueued 3, one successful load ends the batch. A value of 0 or below loads nothing, and
+     * the default sets no limit.
+     *
+     * The queue is checked before each load, so batches that overlap on one key can each have a
+     * load in progress and end slightly above maxQueued.
+     */
+    @JvmOverloads
     fun preload(
         preloadKey: String,
         context: Context,
         nativeLoadStrategy: NativeLoadStrategy,
         buffer: Int,
+        maxQueued: Int = Int.MAX_VALUE,
     ) {
         if (!AppPurchase.getInstance().isPurchased) {
             // If the system service lookup throws, the result is treated the same as having no
@@ -123,16 +136,20 @@
                 preloadExecutor.scope.launch {
                     preloadExecutor.setState(NativePreloadState.Start)
                     try {
-                        // Makes buffer sequential load attempts and drops failures, so buffer 3
-                        // with one failed load adds only 2 ads.
-                        repeat(buffer) {
+                        // Makes up to buffer sequential load attempts and drops failures, so buffer
+                        // 3 with one failed load adds only 2 ads. The queue size is read again
+                        // before each attempt, because ads can be added or taken during a load.
+                        var attemptsLeft = buffer
+                        while (attemptsLeft > 0 && preloadExecutor.loadedQueue.size < maxQueued) {
+                            attemptsLeft--
                             val result = nativeLoadStrategy.load(context)
                             if (result is NativeResult.Loaded) {
                                 preloadExecutor.loadedQueue.addLast(result)
                             }
                         }
-                        // Complete is only set when every attempt returns without throwing; the
-                        // finally block below runs in every case.
+                        // Complete is only set when every attempt returns without throwing, which
+                        // includes a batch that needed no attempt; the finally block below runs in
+                        // every case.
                         preloadExecutor.setState(NativePreloadState.Complete)
                     } finally {
                         // releases callers waiting in getAd/pollAd once the last running batch ends
